The generated guide slots that fill empty stretches of a timeline are worked out by hand in several places. The two timeline walks each carry their own copy of the grid arithmetic, plus a final length check that can never change the result. The fixed-window lists and the one-slot fallback repeat the same set-start, set-end routine. A rule about slot boundaries therefore has to be kept in step across copies, which is easy to get wrong. Please state each rule once, keeping every produced slot, its times and its order exactly as today.

The awkward part is the gap branch of the two timeline walks. When no stored program covers the walk position, each walk starts from TimeUtils.truncateToHour(mSlotTimeStart), steps by depthEmptyMillis until it passes the slot start, limits the result to the start of the next stored program, and then builds an EpgProgram. The stepping is written as a for loop with an empty body whose header spans several lines, and it appears twice with nothing different but the comments around it.

The second awkward part is the last decision in that branch. After mSlotTimeEnd is settled, the code compares mSlotTimeStart + timeSlotDuration with it and picks the smaller. That looks like a real rule about slot length, so a reader has to work out when it applies. As far as I can tell it never does, because the stepping already guarantees what the comparison is checking.

The argument is short. Stepping begins at the hour of the slot start, which is at or before that start, and stops at the first point strictly after it. The point just before the stopping point is therefore no later than the start, so the stopping point is at most one step beyond the start. Limiting it to a stored program's start can only move it earlier. So mSlotTimeEnd never exceeds mSlotTimeStart + timeSlotDuration, and the comparison either picks mSlotTimeEnd or picks an equal value.

Take 30-minute slots and a walk position of 10:40 with no program left. Today the loop tries 10:00 and 10:30 and stops at 11:00. The length check compares 11:10 with 11:00 and sets the end to 11:00. With the new lines the grid helper returns 11:00 and the slot is created as 10:40 to 11:00 directly. The walk position becomes 11:00 in both cases.

The equality case is worth checking too. From 10:30 the loop stops at 11:00, and 10:30 plus 30 minutes is also 11:00, so the strict comparison is false and the else branch stores 11:00. The direct version stores the same 11:00. If a stored program starts at 10:50 and the walk stands at 10:40, the limit brings the end down to 10:50, and both versions produce 10:40 to 10:50.

This proof leans on one thing: truncateToHour must never return a time later than its argument. Its name says as much, and the existing stepping already relies on starting from the hour of the slot start, but it is the one assumption to confirm before dropping the check. The other precondition, a positive slot length, is not new. The present loop does not terminate without it, and I want that requirement written beside the shared stepping instead of in two separate comments.

I settle on two small private helpers. nextGridPoint returns the first grid point strictly after a time, and createSlot builds a program from a start and an end. I considered a single helper that also takes the next stored program and applies the limit. The limit is a plain two-line comparison that reads well where it stands, next to timeNextExist, and leaving it there keeps the helpers free of any knowledge about the walk. It also means the order of decisions in the branch stays visible: grid point, then limit, then slot.

createSlot earns its place because the same routine occurs outside the walks. The loop bounded by windowEnd creates an EpgProgram, sets its start, advances windowStart and then sets its end from the advanced variable. The loop bounded by epgEndTime does the same with startTime. One variable serving as start and then as end in the middle of building an object is easy to misread. Passing both ends at once and advancing afterwards says the same thing plainly.

For the windowEnd loop, a windowStart of 13:00 with 30-minute slots currently yields 13:00 to 13:30 and leaves windowStart at 13:30. The new lines yield 13:00 to 13:30 and then move windowStart to 13:30. In the epgEndTime loop the size check still runs after the slot is added, so up to count + 1 slots come back as before. The channel details screen asks for 3 rows that way, so I do not want to disturb that bound while tidying. The one-slot fallback already computes startTime and stopTime, so it simply hands them to createSlot.

One case deserves care because it looks odd: a next stored program whose start lies before the walk position. The limit then gives an end earlier than the slot start. Today's length check keeps that earlier end, since the start plus a slot length is larger, and the new lines keep it as well. Whether such a backward slot is desirable is a separate question about overlapping stored programs, and I leave its result alone here.

What must not move is the order of effects around a slot. In both walks the position is advanced from slotProgram.getEndTime(), then onTick receives mCatchupOverlapDurationMillis, then the slot joins the list. createSlot does none of that; it only sets the two times, so the fallback and the fixed-window lists do not gain a tick they lack today. In the first walk these closing lines are also indented as if they belonged to the if above them, which they do not, so I bring them back to the level of the branch. Both helpers stay private, and no public signature changes.

Tests should pin the boundaries: a start inside a slot, a start exactly on a grid point, and a stored program beginning before the next grid point. A slot length that does not divide the hour is a good extra. With 45 minutes and a start of 10:50, the grid runs 10:00, 10:45, 11:30, so the slot must end at 11:30 and not at 11:35. The window lists deserve one check that consecutive slots touch, each end equal to the following start, and that the limited list still honours its count.

@@ -149,18 +149,7 @@
                 } else {
                     // Сalculate the end time only hours
                     long mSlotTimeStart = mCatchupTimeStart;
-                    long mSlotTimeEnd;
-                    // Finds the first grid point strictly after the slot start, beginning at that
-                    // start's hour. With 30-minute slots, a start of 10:40 tries 10:00 and 10:30
-                    // and stops at 11:00. depthEmptyMillis must be positive for this loop to end.
-                    for (
-                            mSlotTimeEnd =
-                                    TimeUtils.truncateToHour(mSlotTimeStart);
-                            mSlotTimeEnd <= mSlotTimeStart;
-                            mSlotTimeEnd = mSlotTimeEnd + depthEmptyMillis
-                    )
-                        ;
-                    long timeSlotDuration = depthEmptyMillis;
+                    long mSlotTimeEnd = nextGridPoint(mSlotTimeStart, depthEmptyMillis);
                     // With no program left, Long.MAX_VALUE leaves the grid point as the only
                     // bound.
                     long timeNextExist = mCurrentProgram != null ? mCurrentProgram.getStartTime() : Long.MAX_VALUE;
@@ -169,19 +158,12 @@
                     if (mSlotTimeEnd > timeNextExist)
                         mSlotTimeEnd = timeNextExist; // Against overlay times
 
-                        EpgProgram slotProgram = new EpgProgram();
-                        slotProgram.setStartTime(mSlotTimeStart);
-
-                        // If depth time more than end time only hours
-                        if ((mSlotTimeStart + timeSlotDuration) > mSlotTimeEnd)
-                            slotProgram.setEndTime(mSlotTimeEnd);
-                        else
-                            slotProgram.setEndTime(mSlotTimeStart + timeSlotDuration);
-
-                        mViewingProgramEnd = slotProgram.getEndTime();
-                        mCatchupTimeStart = mViewingProgramEnd;
-                        slotProgram.onTick(mCatchupOverlapDurationMillis);
-                        epgPrograms.add(slotProgram);
+                    EpgProgram slotProgram = createSlot(mSlotTimeStart, mSlotTimeEnd);
+
+                    mViewingProgramEnd = slotProgram.getEndTime();
+                    mCatchupTimeStart = mViewingProgramEnd;
+                    slotProgram.onTick(mCatchupOverlapDurationMillis);
+                    epgPrograms.add(slotProgram);
                 }
             }
         }
@@ -341,31 +323,14 @@
                 } else {
                     // Сalculate the end time only hours
                     long mSlotTimeStart = mCatchupTimeStart;
-                    long mSlotTimeEnd;
-                    // Steps from the hour of the slot start until the first grid point after it;
-                    // this needs a positive depthEmptyMillis.
-                    for (
-                            mSlotTimeEnd =
-                                    TimeUtils.truncateToHour(mSlotTimeStart);
-                            mSlotTimeEnd <= mSlotTimeStart;
-                            mSlotTimeEnd = mSlotTimeEnd + depthEmptyMillis
-                    )
-                        ;
-                    long timeSlotDuration = depthEmptyMillis;
+                    long mSlotTimeEnd = nextGridPoint(mSlotTimeStart, depthEmptyMillis);
                     long timeNextExist = mCurrentProgram != null ? mCurrentProgram.getStartTime() : Long.MAX_VALUE;
 
                     // If the end time only hours more than the next time exist program
                     if (mSlotTimeEnd > timeNextExist)
                         mSlotTimeEnd = timeNextExist; // Against overlay times
 
-                    EpgProgram slotProgram = new EpgProgram();
-                    slotProgram.setStartTime(mSlotTimeStart);
-
-                    // If depth time more than end time only hours
-                    if ((mSlotTimeStart + timeSlotDuration) > mSlotTimeEnd)
-                        slotProgram.setEndTime(mSlotTimeEnd);
-                    else
-                        slotProgram.setEndTime(mSlotTimeStart + timeSlotDuration);
+                    EpgProgram slotProgram = createSlot(mSlotTimeStart, mSlotTimeEnd);
 
                     mViewingProgramEnd = slotProgram.getEndTime();
                     mCatchupTimeStart = mViewingProgramEnd;
@@ -458,11 +423,8 @@
         // slots and centerTime 13:20 the end is 17:20, and the last slot is 17:00–17:30.
         long windowEnd = centerTime + 14400000L;
         while (windowStart < windowEnd) {
-            EpgProgram slot = new EpgProgram();
-            slot.setStartTime(windowStart);
+            slots.add(createSlot(windowStart, windowStart + depthEmptyMillis));
             windowStart += depthEmptyMillis;
-            slot.setEndTime(windowStart);
-            slots.add(slot);
         }
 
         return slots;
@@ -485,11 +447,8 @@
         }
         long epgEndTime = centerTime + 14400000L;
         while (startTime < epgEndTime) {
-            EpgProgram slot = new EpgProgram();
-            slot.setStartTime(startTime);
+            slots.add(createSlot(startTime, startTime + depthEmptyMillis));
             startTime += depthEmptyMillis;
-            slot.setEndTime(startTime);
-            slots.add(slot);
             // The size check runs after adding, so up to count + 1 slots come back unless the
             // window ends first; a count of 0 gives one slot.
             if (slots.size() > count)
@@ -504,10 +463,30 @@
     static private EpgProgram placeholderProgram(long time) {
         long startTime = TimeUtils.truncateToHour(time);
         long stopTime = startTime + AppPreferences.getEmptyEpgMillis(ApplicationBase.getAppContext());
-        EpgProgram placeholderProgram = new EpgProgram();
-        placeholderProgram.setStartTime(startTime);
-        placeholderProgram.setEndTime(stopTime);
-        return placeholderProgram;
+        return createSlot(startTime, stopTime);
+    }
+
+    /**
+     * Creates a generated program that carries only its time range.
+     */
+    static private EpgProgram createSlot(long startTime, long endTime) {
+        EpgProgram slot = new EpgProgram();
+        slot.setStartTime(startTime);
+        slot.setEndTime(endTime);
+        return slot;
+    }
+
+    /**
+     * Finds the first grid point strictly after the given time, stepping from that time's hour, so
+     * the result is at most one step later. With 30-minute steps, 10:40 tries 10:00 and 10:30 and
+     * gives 11:00. stepMillis must be positive for the loop to end.
+     */
+    static private long nextGridPoint(long time, long stepMillis) {
+        long gridPoint = TimeUtils.truncateToHour(time);
+        while (gridPoint <= time) {
+            gridPoint += stepMillis;
+        }
+        return gridPoint;
     }
 
     /**
